Whenever the hero deal popup fills its hero list, it always selects the first buyable hero. Screens that open the popup for a specific hero (for example from a shop offer that features that hero) have no way to open it with that hero selected. Also, when the list is rebuilt later, the player's current choice is dropped and the selection jumps back to the first card.

The popup should be able to open with a requested hero selected. A rebuild should keep the hero the player picked. If that hero is no longer buyable, it should fall back to the first card. Existing ways of opening the popup must behave as before.

The selection logic today sits at the end of populateHeroList. The loop builds one ContentButtonStack per hero that exists and is not owned, and remembers the first one in firstCard. After the loop, if firstCard is non-null, it fires a ChangeEvent on it. That runs the card's listener: showHero, moving selectionHighlight onto the card, and setting selectedCard. Nothing else influences which card is chosen. The first buyable hero in heroData.heroes always wins.

That gives two gaps. A caller that knows which hero the player wanted has no way to say so. The only constructor takes just the DiscountItem. The three places that open this scene all pass only the deal, and they must keep compiling and behaving the same. The second gap is in onFocusGained. It calls populateHeroList again whenever needsRefresh is true, and needsRefresh is public, so something outside probably sets it again to force a rebuild. A rebuild clears heroList and reselects firstCard. If the player had moved to the third card, the popup silently snaps back to the first, and the buy button then targets a different hero than the one they were looking at.

Both gaps come down to the same question of which card is selected when the list is filled, so I handle them with one rule. First I add a second constructor that takes a hero id alongside the deal, stored in a final field. The existing one-argument constructor delegates to it with null, so current callers get exactly today's behaviour. I prefer a constructor argument over a public mutable field. The preference only makes sense before the first fill, and a field set after pushScene could race with the first onFocusGained. Making it final keeps that clear.

At the top of populateHeroList I work out the wanted id. If selectedCard is non-null, a selection already exists from an earlier fill, and its user object is the hero id, the same value purchaseHero reads back. That id takes priority. Otherwise the constructor's id is used. Then I reset selectedCard to null, because the cards it points to are about to be thrown away by heroList.clear. I do not need to detach selectionHighlight from the old card by hand. The listener adds it to the new card, and adding an actor to a new group in scene2d removes it from its previous parent. With selectedCard null, the listener simply skips the removeActor call.

Inside the loop, next to the firstCard bookkeeping, I remember the first card whose hero.lid equals the wanted id. Calling equals on hero.lid with a null argument returns false, so a null preference needs no special branch. The check only runs for cards that were actually created. Heroes skipped because their data is missing or they are owned can never become the wanted card, which gives the fallback for free. After the loop, I fire the ChangeEvent on the wanted card if one was found, and on firstCard otherwise. That path still runs showHero and therefore re-enables buyButton for an unowned hero, the same as today.

An alternative is to pass an index instead of an id. But indices shift as soon as a hero becomes owned and drops out of the list. The id is also what the rest of the scene already uses to identify a card.

Take a deal with heroes h1, h2 and h3, where h1 is already owned. With the present lines, the list shows h2 and h3 and h2 is selected, regardless of how the popup was opened. With the new lines, opening through the one-argument constructor still selects h2. Opening with the id h3 selects h3 and shows its portrait and skills. If the player then picks h3 and the list is rebuilt, h3 stays selected, where today it would jump back to h2. If h3 has been bought in the meantime, it is skipped in the loop, so the wanted card stays null and h2 is selected.

A few edge cases need attention. An id that is not in the deal at all behaves like null. If every hero is skipped, neither card exists, nothing is fired, and the existing added <= 0 branch still closes the popup and flags ShopOfferScene. The price label logic after the selection is untouched. The buy button listener still disables the button on click, and only showHero re-enables it. Reselecting the same hero on a rebuild goes through showHero, which is the existing re-enable path, so no new behaviour appears there.

The doc comment on selectedCard still holds. It stays null until a card is selected, and now it is also briefly null at the start of each rebuild. I describe the new behaviour on the field and the constructor. I also reword the comment above the fire call, which currently speaks only of the first card.

A test should pin down several cases. The one-argument constructor selects the first buyable hero. A requested id that is listed is selected, and one that is owned or unknown falls back to the first card. After a rebuild, the previously selected hero is kept, and that a purchase afterwards uses the same hero id as the highlighted card.

@@ -83,6 +83,11 @@
      * One highlight actor moved between cards, so at most one card is marked.
      */
     private Image selectionHighlight;
+    /**
+     * Hero id to select when the list is first filled, if that hero is still buyable; null
+     * selects the first card. Later rebuilds keep the player's current selection instead.
+     */
+    private final String initialHeroId;
 
     /**
      * When true, the next onFocusGained rebuilds the hero list and clears the flag; it starts true
@@ -95,8 +100,17 @@
     // =================
 
     public HeroRedeemScene(DynamicIndex.Discount.DiscountItem heroData) {
+        this(heroData, null);
+    }
+
+    /**
+     * Opens the deal with the given hero selected instead of the first card. Falls back to the
+     * first card when the id is null, not part of the deal, unknown or already owned.
+     */
+    public HeroRedeemScene(DynamicIndex.Discount.DiscountItem heroData, String initialHeroId) {
         super(GameConfig.viewportWidth * 0.90f, GameConfig.viewportHeight * 0.86f, true);
         this.heroData = heroData;
+        this.initialHeroId = initialHeroId;
     }
 
     // =====================
@@ -104,6 +118,15 @@
     // =====================
 
     private void populateHeroList() {
+        // A rebuild keeps the hero the player had selected; the first fill uses the requested
+        // hero, if any.
+        String wantedHeroId = initialHeroId;
+        if (selectedCard != null) {
+            wantedHeroId = (String) selectedCard.getUserObject();
+        }
+        // The old cards are discarded below, so the selection is re-established from scratch.
+        selectedCard = null;
+
         // Rebuilds from scratch so repeated refreshes don't stack duplicate cards.
         heroList.clear();
         heroList.top();
@@ -112,6 +135,8 @@
         int added = 0;
 
         ContentButtonStack firstCard = null;
+        // Card of the wanted hero; stays null when that hero is not listed.
+        ContentButtonStack wantedCard = null;
 
         for (int i = 0, n = heroData.heroes.length; i < n; i++) {
             DynamicIndex.Hero hero = Game.dynamicData.getHero(heroData.heroes[i]);
@@ -161,13 +186,19 @@
                 firstCard = card;
             }
 
+            if (wantedCard == null && hero.lid.equals(wantedHeroId)) {
+                wantedCard = card;
+            }
+
             added++;
         }
 
-        if (firstCard != null) {
-            // Firing a change event on the first card selects it as if tapped, which shows its
-            // hero and enables the buy button.
-            firstCard.fire(new ChangeListener.ChangeEvent());
+        // The wanted hero's card is selected when it is still listed; otherwise the first card is.
+        ContentButtonStack cardToSelect = wantedCard != null ? wantedCard : firstCard;
+        if (cardToSelect != null) {
+            // Firing a change event on the card selects it as if tapped, which shows its hero and
+            // enables the buy button.
+            cardToSelect.fire(new ChangeListener.ChangeEvent());
         }
 
         // With no redeem ticket the label shows a store price; otherwise it shows the fixed text
